Click modes in this listener are bare numbers: 0 saves the auto-start checkbox, 1 opens the how-to screen, and anything else opens the store page. Callers have to remember what each number means, and nothing in the class names them. Inside the handler, a local variable declared in one case shadows the fragment field and is then reassigned in the other cases. That is easy to misread. The modes should have names callers can use, and the handler should be easy to follow. Existing numeric values, behaviour and the stored preference key must stay the same.

Today `onClick` switches on the raw `mode` int with `case 0:`, `case 1:` and a `default:` branch. Only the header comment says what each value means. A caller building a listener for the store page has to know that it must pass something other than 0 or 1. Nothing in the class says which value is the intended one for that page, so any caller code reads as `new ClickListener(fragment, 2)` with no hint of purpose.

The second awkwardness is in the switch body. `case 0` declares `MainFragment fragment = this.fragment;`, which shadows the field of the same name. Because a switch block is one scope, that local stays in scope for `case 1` and `default`. Those branches then write `fragment = this.fragment;` to assign it again. This only works because of how Java scopes switch blocks, and it makes the other cases look like they reassign the field. Since the local always holds the same reference as the field, dropping the declaration and both reassignments lets every use of `fragment` resolve to the field directly. Nothing is lost. The `"Fragment " + fragment` message, the `fragment.mHost` lookup and all three `getContext()` calls see the same object they see now.

I give the modes public `static final int` constants: `MODE_SAVE_AUTO_START = 0`, `MODE_SHOW_HOW = 1` and `MODE_OPEN_STORE = 2`. Each gets a short doc comment, and the constructor gets a javadoc that points at them. They are compile-time constants, so they work directly as `case` labels. The preference key `"checkAutoStart"` moves into a private constant with the identical value. It is the key under which saved data already lives, so its spelling must not change.

I considered an enum for the modes. The constructor takes an `int`, and the public field `mode` is an `int` that other code may read. An enum would break any existing caller, while constants keep every current call compiling and behaving the same. Callers can move to the names at their own pace.

I also considered making unknown modes throw. The present `default:` branch sends every value other than 0 and 1 to the store. A caller passing 2, or any other number, depends on that today, so rejecting values would change behaviour that nobody asked to change. I keep `default:` and put `case MODE_OPEN_STORE:` directly above it, with a short comment that unknown modes fall back to the store page. The header comment is reworded to name the constants and to keep the statement that any other mode is treated like the store mode.

Moving each case body into its own private method was tempting, especially the launch branch with its host check and try/finally. But that would move about two dozen lines of delicate code for no behavioural gain. The bodies stay in place. The `commit()` comment remains true because the write still happens inside `onClick`. The comments about the request code and the detached-fragment exception describe lines that do not change.

Two examples. A listener built with mode 0, clicked while the checkbox is checked, currently reaches `case 0`, gets the default shared preferences and writes `true` under `"checkAutoStart"` with `commit()`. Afterwards it reaches `case MODE_SAVE_AUTO_START`, which is the same label value, and writes `true` under `PREF_CHECK_AUTO_START`, whose value is `"checkAutoStart"`. The persisted data is identical. A listener built with mode 7 currently falls into `default:` and calls `AppLinks.openTunnelShareStore` with the fragment's context. Afterwards 7 still matches no case label, falls into `default:` and does the same thing. Mode 2 also ends up there. It now enters through the `MODE_OPEN_STORE` label that shares the branch, so there is no difference.

A few edge cases need checking. The constant values must be exactly 0, 1 and 2 so that stored or hard-coded ints keep their meaning. No two case labels may collide. Here they do not, because `default` is not a value. The `mode` and `fragment` fields and the constructor signature are untouched, so anything reading `listener.mode` still gets the int it was given. No new imports are needed, since the constants are plain ints and the string lives in this class.

A test should pin down the following. The three constants equal 0, 1 and 2. A mode-0 click stores the checkbox state under `"checkAutoStart"`. A mode-1 click on an attached fragment starts `HowActivity` with request code -1 and resets `startedFromFragment` to false afterwards. A mode-1 click on a fragment without a host throws `IllegalStateException` with the message "Fragment … not attached to Activity". Both mode 2 and an arbitrary other value such as 7 open the store page.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the main fragment's views by mode. Mode 0 saves the auto-start checkbox state
- * to the default shared preferences. Mode 1 opens HowActivity through the fragment's host
- * activity. Any other mode opens the store page for the tunnel share app.
+ * Handles clicks on the main fragment's views by mode. The modes are named by the MODE_ constants
+ * of this class: MODE_SAVE_AUTO_START (0) saves the auto-start checkbox state to the default
+ * shared preferences, MODE_SHOW_HOW (1) opens HowActivity through the fragment's host activity,
+ * and MODE_OPEN_STORE (2) opens the store page for the tunnel share app. Any other mode is treated
+ * like MODE_OPEN_STORE.
  */
 package app.proxy.android;
 
@@ -20,9 +22,24 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Saves the auto-start checkbox state to the default shared preferences. */
+    public static final int MODE_SAVE_AUTO_START = 0;
+    /** Opens HowActivity through the fragment's host activity. */
+    public static final int MODE_SHOW_HOW = 1;
+    /** Opens the store page for the tunnel share app. */
+    public static final int MODE_OPEN_STORE = 2;
+
+    /** Preference key that holds the auto-start checkbox state. */
+    private static final String PREF_CHECK_AUTO_START = "checkAutoStart";
+
     public final int mode;
     public final MainFragment fragment;
 
+    /**
+     * @param mainFragment the fragment whose views this listener handles
+     * @param mode one of {@link #MODE_SAVE_AUTO_START}, {@link #MODE_SHOW_HOW} or
+     *             {@link #MODE_OPEN_STORE}; any other value behaves like {@link #MODE_OPEN_STORE}
+     */
     public ClickListener(MainFragment mainFragment, int mode) {
         this.mode = mode;
         this.fragment = mainFragment;
@@ -32,17 +49,15 @@
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0:
-                MainFragment fragment = this.fragment;
+            case MODE_SAVE_AUTO_START:
                 Context context = fragment.getContext();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("checkAutoStart", fragment.autoStartCheckBox.isChecked());
+                editor.putBoolean(PREF_CHECK_AUTO_START, fragment.autoStartCheckBox.isChecked());
                 // commit() writes synchronously, so the value is persisted before onClick returns.
                 editor.commit();
                 return;
-            case 1:
-                fragment = this.fragment;
+            case MODE_SHOW_HOW:
                 Intent i = new Intent();
                 Context cx = fragment.getContext();
                 Class<?> clz = HowActivity.class;
@@ -67,8 +82,9 @@
                 } else {
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
+            case MODE_OPEN_STORE:
             default:
-                fragment = this.fragment;
+                // Unknown modes fall back to the store page.
                 Context ctx = fragment.getContext();
                 AppLinks.openTunnelShareStore(ctx);
         }
